The display string of a condition range value always joins the range text and the condition with a bare colon and no spaces, so the two run together and a caller who wants another layout has to pick the finished string apart. Let callers choose, per object, the text that stands between the two parts, and read that choice back. Without a choice, or after passing null, the colon stays. Copies of the same class should carry the choice. It is display only: it must not affect content comparison or be saved in the XML.

The display string is built in displayText from three pieces: the range value's own text for the given locale, a literal colon, and the condition's toString. The colon is written straight into the method, so every caller gets the same layout. There is no space on either side, which the comment there states outright. On a prompt or a report header that reads as one cramped token, and nothing on the object lets a caller ask for anything else.

A caller could work around it by replacing the colon in the result, but that is fragile. The range text is locale dependent and may well contain colons of its own, for instance when the bounds are times. Once the string is assembled, nothing tells the joining colon from one that belongs to a value. The only place that knows where the boundary lies is displayText itself, so the choice belongs on this object.

I considered simply changing the literal to a colon with a space. That would look nicer, but it would alter the text for everyone who uses the class today, and some of them may compare or store it. A settable separator that starts out as the present colon gives the flexibility without that cost. I also prefer a property over an extra argument to displayText. Code that renders a value probably often receives it through a general type and calls the one-argument form, so a choice made when the value is built has to travel with the object.

Suppose the range value displays as "5 - 10" and the condition prints as "Equal". Today displayText gives "5 - 10:Equal", whatever the caller would like. With the property untouched, the new code gives exactly "5 - 10:Equal" again. After the separator is set to " / ", the same object gives "5 - 10 / Equal". The order of the two parts and the use of the locale do not change, only the piece in the middle does.

Null needs a defined meaning. Appending a null String to a StringBuffer produces the four letters "null", so storing it as it comes would give "5 - 10null" plus the condition, which nobody wants. I let the setter treat null as a request for the default colon. That also gives callers a way back without knowing what the default is, and it means the getter never returns null and displayText needs no check of its own for the separator.

Copying has to follow, otherwise a clone would quietly display differently from the object it came from. copyTo works against IParameterFieldConditionRangeValue, and the new property is not on that interface. I do not want to extend the interface, because other implementations may exist and would stop compiling. So the copy passes the separator on only when the destination is a ParameterFieldConditionRangeValue, and any other destination receives the condition and range value as it does now. The separator is an immutable String, so deep and shallow copies treat it alike.

One consequence is that copying into an object that already has its own separator replaces it with the source's. That matches what happens to the condition and the range value in the same method, so I think it is the least surprising result. A source that was never configured therefore hands over the colon.

The content comparison should stay blind to the property. It answers whether two values mean the same thing, and two objects with the same range and the same condition do so however they are printed. I leave the checks alone and put a short remark beside the condition comparison, so that a later reader does not take the missing check for an oversight. For the same reason I write no new XML element: saved parameter data may be read by other versions, and a layout preference is no reason to extend that format. An object read back from XML starts with the colon, and the setter's comment says that the separator is not saved.

Existing callers need no change. The code that builds these objects creates one with the no-argument constructor, sets the range value and then the condition, either directly or from its integer. None of it knows about a separator, so it keeps the default and the text it gets today.

A test should pin down the default first: a fresh object displays with the colon, and the getter returns it. Then it should set a separator with spaces and check the full string, and set null and check that the colon is back. A deep and a shallow clone of a configured object should both report the configured separator and display alike. Finally, two objects that differ only in their separator should still count as having the same content, in both directions.

@@ -86,6 +86,11 @@
 
         // set the member objects
         destPFConditionRangeValue.setRangeCondition(m_RangeCondition);
+        // The separator is not part of the interface, so only a destination of this class takes it.
+        if (destObject instanceof ParameterFieldConditionRangeValue)
+        {
+            ((ParameterFieldConditionRangeValue)destObject).setRangeConditionSeparator(m_RangeConditionSeparator);
+        }
         // A deep copy clones the range value, so m_RangeValue must be non-null. It starts as an
         // empty ParameterFieldRangeValue.
         if (deepCopy)
@@ -115,16 +120,17 @@
     }
 
     /**
-     * Returns the display string of this object: the range value, ":" and the range condition.
+     * Returns the display string of this object: the range value, the separator and the range
+     * condition. The separator is ":" unless setRangeConditionSeparator has chosen another one.
      * @param locale the locale used for the range value
      */
     public String displayText(Locale locale)
     {
         StringBuffer sb = new StringBuffer();
-        // Example: the range value text, ":" and the condition name, with no spaces. Both members
-        // must be non-null.
+        // Example: the range value text, ":" and the condition name. No spaces are added around
+        // the separator. The range value and the condition must be non-null.
         sb.append(m_RangeValue.displayText(locale));
-        sb.append(":");
+        sb.append(m_RangeConditionSeparator);
 
         sb.append(m_RangeCondition.toString());
         return sb.toString();
@@ -192,6 +198,33 @@
     }
 
     /**
+     * Get the text that displayText puts between the range value and the range condition.
+     * @return the separator, never null
+     */
+    public String getRangeConditionSeparator()
+    {
+        return m_RangeConditionSeparator;
+    }
+
+    /**
+     * Set the text that displayText puts between the range value and the range condition.
+     * It is used exactly as given, so any spaces must be part of it. The separator only affects
+     * the display string: it is not saved to XML and is ignored by hasContent.
+     * @param separator the separator, or null to go back to the default ":"
+     */
+    public void setRangeConditionSeparator(String separator)
+    {
+        if (separator == null)
+        {
+            m_RangeConditionSeparator = DEFAULT_RANGECONDITION_SEPARATOR;
+        }
+        else
+        {
+            m_RangeConditionSeparator = separator;
+        }
+    }
+
+    /**
      * True if the object has content.
      */
     public boolean hasContent(Object srcParameterFieldConditionRangeValue)
@@ -234,7 +267,8 @@
             return false;
         } 
 
-        // Conditions are compared with !=, that is by reference.
+        // Conditions are compared with !=, that is by reference. The separator is left out on
+        // purpose: it changes how the value is displayed, not what it contains.
         if (m_RangeCondition != srcPFConditionRangeValue.getRangeCondition())
         {
             return false;
@@ -322,4 +356,10 @@
 
     /** The condition for the range */
     private ConditionRangeValue.RangeCondition m_RangeCondition = ConditionRangeValue.RangeCondition.Equal;
+
+    /** The separator used by displayText when the caller has not chosen one */
+    private static final String DEFAULT_RANGECONDITION_SEPARATOR = ":";
+
+    /** The text between range value and condition in displayText. Never null, not saved to XML. */
+    private String m_RangeConditionSeparator = DEFAULT_RANGECONDITION_SEPARATOR;
 }
